Each row in the activity list shows its start date as month and day only. An activity from March 5 of an earlier year therefore looks the same as one on March 5 this year, and only the weekday hints at a difference. Past and far-off activities are easily misread as current ones.

Show the year in front of the date when an activity starts in a year other than the current one, as in "2021/03/05". Activities in the current year should keep the short form they have now. Weekday and time should stay as they are.

The subtitle of a row is built when the row is bound. A Calendar is obtained, its time is set to the activity's start time, and the date part is formatted from MONTH plus one and DAY_OF_MONTH with "%02d/%02d". The year is never read, so it is lost at this point although the start time carries it. Nothing in the finished text tells the user that a date lies outside the present year.

Two inputs show it. Suppose the device's clock is in 2024. An activity starting on March 5, 2024 at 9:07 gives "03/05", then the weekday, then "09：07 开始". An activity starting on March 5, 2021 at 9:07 gives "03/05" and "09：07 开始" as well, with only the weekday name between them able to differ. That is a weak signal, since nobody works out the year from a weekday, and the same date falls on the same weekday again after some years.

With the new lines the first activity still reads "03/05", because its year equals the current one. The second reads "2021/03/05", followed by the same weekday and time text as before. The rule works in both directions: with the clock in December 2024, an activity on January 2, 2025 reads "2025/01/02". That is useful too, since a bare "01/02" in December could be taken for a date long gone.

I could print the year on every row, which needs no comparison at all. It would lengthen the common case for no gain, though, because most people read a date without a year as this year's. A constructor option would leave the choice to each screen, but the ambiguity is the same wherever the list appears, and every caller would have to know to ask for it. UserFragment builds the adapter with just itself as the listener, and that call stays valid because the constructor does not change.

The current year can come from the calendar that is already there. Calendar.getInstance starts out at the present moment, so reading YEAR before assigning the start time gives the current year without a second instance. It also means both years come from the same calendar system and the same default time zone, so an activity close to midnight on New Year's Eve is judged by the same local date that is printed. The order of those two statements now matters: reading the year after the assignment would compare the start year with itself and never show it. That deserves a comment on the spot.

The formatting itself goes into a small function in the companion object that takes the calendar and the current year. Passing the year in, rather than having the function ask the clock, keeps its result dependent on its arguments alone, so a test needs neither a bound row nor a fixed system time. It is internal, so it does not widen what other modules can use. The month correction moves there along with its explanation, and the description of the finished text has to mention both forms.

One limit remains. The year is compared at bind time, so a row that is on screen as the year turns keeps its old text until it is bound again. The comment on DIFF_CALLBACK lists name, cover, start time and sponsor name as the compared contents, and none of those changes at midnight. I accept that, since scrolling or reopening the list should correct it. The text also grows by five characters for other years, and whether the date view has room for that on narrow screens still has to be checked against the row layout.

A test should pin down the function with a calendar set to March 5, 2021: current year 2021 gives "03/05", while 2020 and 2024 both give "2021/03/05". December 31 and January 1 are worth a case each, to catch a slip in the zero-based month or in the comparison at the turn of the year.

@@ -3,7 +3,8 @@
  * time. PagingDataAdapter supplies the items and uses DIFF_CALLBACK to decide which rows changed.
  * onCreateViewHolder inflates the row layout, looks up its children, and wraps them in a
  * ThumbnailBinding. onBindViewHolder fills those views from one ActivityModel and forwards row
- * clicks to the listener.
+ * clicks to the listener. A start time outside the current year is shown with its year, so that
+ * the same day in different years can be told apart.
  */
 package app.activity.list
 
@@ -31,6 +32,26 @@
 class ActivityListAdapter(val listener: OnActivityClickListener) :
   PagingDataAdapter<ActivityModel, ActivityListAdapter.ActivityViewHolder>(DIFF_CALLBACK) {
   companion object {
+    /**
+     * Formats the date held by [start], read in that calendar's own time zone. A date in
+     * [currentYear] gives month and day only, so March 5 is "03/05". Any other year, past or
+     * future, is put in front, so March 5, 2021 is "2021/03/05" when seen from 2024.
+     */
+    internal fun formatDate(start: Calendar, currentYear: Int): String {
+      // MONTH is zero-based, hence the +1.
+      val monthAndDay = String.format(
+        "%02d/%02d",
+        start.get(Calendar.MONTH) + 1,
+        start.get(Calendar.DAY_OF_MONTH)
+      )
+      val year = start.get(Calendar.YEAR)
+      return if (year == currentYear) {
+        monthAndDay
+      } else {
+        String.format("%04d/%s", year, monthAndDay)
+      }
+    }
+
     /**
      * Rows are matched by activityId. Contents compare only the name, cover, start time and
      * sponsor name, so a change in any other field does not rebind a row that is already shown.
@@ -120,23 +141,22 @@
       item.activityStartTime?.let {
         holder.binding.subtitleView.setVisible(true)
         holder.binding.subtitleView.text = Calendar.getInstance().run {
+          // The calendar still holds the present moment here, so the current year has to be read
+          // before the start time is set.
+          val currentYear = get(Calendar.YEAR)
           this.time = it
-          // MONTH is zero-based, hence the +1; March 5 gives "03/05". Fields are read in the
-          // device's default time zone.
-          val datePart =
-            String.format(
-              "%02d/%02d",
-              get(Calendar.MONTH) + 1,
-              get(Calendar.DAY_OF_MONTH)
-            )
+          // Fields are read in the device's default time zone.
+          val datePart = formatDate(this, currentYear)
           // Uses a full-width colon; 9:07 gives "09：07 开始".
           val timePart = String.format(
             "%02d：%02d 开始",
             get(Calendar.HOUR_OF_DAY),
             get(Calendar.MINUTE)
           )
-          // The result reads like "03/05 <weekday>   09：07 开始". The weekday name comes from
-          // DateUtils.weekdayName, given Calendar's DAY_OF_WEEK (1 = Sunday to 7 = Saturday).
+          // The result reads like "03/05 <weekday>   09：07 开始", or like
+          // "2021/03/05 <weekday>   09：07 开始" outside the current year. The weekday name comes
+          // from DateUtils.weekdayName, given Calendar's DAY_OF_WEEK (1 = Sunday to
+          // 7 = Saturday).
           SpannableStringBuilder().append(datePart)
             .append(" ")
             .append(
